The tests never check that pausing the SDK really holds back queued events. The first test shows that `onPause` cancels the scheduled send, but nothing then runs the clock while paused to prove no report goes out. Nothing checks that the held events are all delivered in one merge report after `onResume`. The failed-send test also never confirms that no more requests follow the failure. A regression that keeps reporting in the background, or that loses the events held during a pause, would pass today. Please add coverage for both.

The first test walks through the normal flow. It queues two events, runs `preInit` with a 40 second interval, then `onResume` and `initInternal`, and takes the login request. Once a send is pending it calls `onPause` and asserts that `sendPending()` is false. It resumes right away, so the main looper never advances while the SDK is paused. That shows the pending task is gone from the scheduler. It does not show that no merge report leaves the process during the pause, and it does not show that the events are still stored when it ends.

I want a separate test for that lifecycle. Folding more steps into the first test would make one long test cover both the merge payload and the pause behaviour, and a failure would be harder to read. The new test queues one event, `ev_a`, with no params, and enqueues a login reply and a success reply. It then follows the same start-up steps the first test already relies on: `preInit(app, 40)`, `onResume`, `initInternal`, take the login, and `awaitSendPending(true)`. Next it pauses and asserts that nothing is pending. Then it calls `idle(40)`, which moves the clock a full interval.

In that window the server must see no request. `take()` waits up to five seconds and returns null when nothing arrives. Using it for a negative check would make every passing run slow, and its name would mislead. I add a second helper, `poll()`, that calls `server.takeRequest` with a 200 millisecond timeout. Null from it means nothing was sent. The check is `assertNull(poll())`, which needs the static `assertNull` import next to the existing `assertEquals` and `assertTrue` ones. A short timeout is enough here. The idle ran on the test thread, and any send it started would already have been handed to the HTTP layer. While paused, the test also asserts that `EventStore.getInstance(app).countEvents()` is still 1, so the event is held rather than dropped.

After that the test calls `onResume` and `idle(40)`. This matches the pause-then-resume order in the first test, which then gets its merge report. The request path must start with `/common/user-op/op-merge-report?trace_id=`. The form body is parsed the same way as in the first test, through `HttpUrl.get("http://f/?" + body)`. Its `m_data` must be a JSON array of length 1 whose first element has `name` equal to `ev_a`. The test ends with the same bounded wait as the first test, up to 100 sleeps of 20 milliseconds, until the store is empty, and then asserts a count of 0. That shows the held event was delivered and deleted.

To compare the two states, take the new test with one queued event. Today nothing asserts what happens during a paused 40 second idle, so an implementation that still reported every interval while paused would pass. With the new test, that implementation puts a merge request on the server during the first `idle(40)`, `poll()` returns it, and `assertNull` fails. An implementation that clears the store on pause now fails two checks: the count of 1 during the pause, and the `m_data` length of 1 after resume.

The failed-send test has a matching gap. Four replies are queued: a good login, a failed login, another good login and a failed merge. The test takes three login requests and one merge request and checks that one event remains, but it never checks that the sequence ends there. Its name promises that sending stops, and `awaitSendPending(false)` only shows that the scheduler is empty at that moment. Adding `assertNull(poll())` after the count check ties the name to what the server actually sees. If a fifth request arrived, MockWebServer would have no reply queued for it, so catching it here is clearer than letting it fail some later run.

I also considered driving `sendImmediately()` while paused. What it should do in that state is not settled by anything the tests already exercise, so I leave it out and do not pin down a guess. The new test uses only calls and orderings that the existing tests already depend on.

The tear-down needs no change. It still calls `onDestroy` and `onPause` and shuts the server down. The `setUp` reset of `EventStore.instance` gives the new test its own store, so the single queued event is not mixed with events from the other tests. No existing check is loosened. The payload checks in the first test, the counts in the failed-send test and the ad id test all stay as they are.

@@ -1,6 +1,7 @@
 package com.mellador.stat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,36 @@
     }
 
     @Test
+    public void pausedSdkHoldsEventsUntilResumed() throws Exception {
+        reply(LOGIN_OK, "{\"code\":0,\"data\":{\"received\":1}}");
+        CommonSdk.getInstance().bmsStatEvent("ev_a", "A", null);
+        StatSdk.preInit(app, 40);
+        StatSdk.onResume(app);
+        StatSdk.initInternal(app);
+        assertEquals("/common/w-sdk/login", take().getPath());
+        awaitSendPending(true);
+        StatSdk.onPause(app);
+        assertTrue(!sendPending());
+
+        idle(40);
+        assertNull(poll());
+        assertEquals(1, EventStore.getInstance(app).countEvents());
+
+        StatSdk.onResume(app);
+        idle(40);
+        RecordedRequest merge = take();
+        assertTrue(merge.getPath().startsWith("/common/user-op/op-merge-report?trace_id="));
+        HttpUrl form = HttpUrl.get("http://f/?" + merge.getBody().readUtf8());
+        JSONArray events = new JSONArray(form.queryParameter("m_data"));
+        assertEquals(1, events.length());
+        assertEquals("ev_a", events.getJSONObject(0).getString("name"));
+        for (int i = 0; i < 100 && EventStore.getInstance(app).countEvents() > 0; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(0, EventStore.getInstance(app).countEvents());
+    }
+
+    @Test
     public void failedLoginOrSendStopsSendingAndKeepsEvents() throws Exception {
         reply(LOGIN_OK, FAIL, LOGIN_OK, FAIL);
         CommonSdk.getInstance().bmsStatEvent("ev_a", "A", null);
@@ -121,6 +152,7 @@
         }
         assertTrue(take().getPath().startsWith("/common/user-op/op-merge-report"));
         assertEquals(1, EventStore.getInstance(app).countEvents());
+        assertNull(poll());
     }
 
     @Test
@@ -167,6 +199,10 @@
         return server.takeRequest(5, TimeUnit.SECONDS);
     }
 
+    private RecordedRequest poll() throws InterruptedException {
+        return server.takeRequest(200, TimeUnit.MILLISECONDS);
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
